When a background task fails, the log gets only the exception's one-line text, such as "java.io.IOException: timeout". Nothing says which stage failed: building the loading dialog, running the work, dismissing the dialog, or the success callback. Nothing says which task it was or how long it ran, and there is no stack trace. An exception thrown by the error callback is never logged at all before it escapes on the UI thread. Failure logs should name the stage and the task and carry the full trace. Callbacks, results and the exceptions callers see must not change.

Every caught failure in this task ends in the same call, Logger.error(ex.toString()). There are four of them: the catch around creating and showing the LoadingDialog in onPreExecute, the catch in runCallable, the catch around dialog.dismiss() in onPostExecute, and the catch around onSuccess.onResult. Throwable.toString() gives only the class name and the message. The log line loses the stack trace, which is the one thing that shows where inside the callable or callback the problem began. The line also does not say which of the four stages produced it, so a NullPointerException from a broken dialog looks just like one thrown by the work itself.

The lines also do not say which task failed. The app probably runs many CallableTasks through AsyncTasks, and the task already holds what would tell them apart: the callable, whose class name usually points at the anonymous class or lambda where it was written, the dialog message, and the showDialog and cancelable flags. None of this reaches the log. Timing is missing as well. A failure after thirty seconds of network waiting means something different from one that happens at once, and at present there is no way to tell them apart.

The fifth gap is onError. It is called with no try block, and its comment says on purpose that an exception it throws propagates on the UI thread. That should stay, because callers may rely on a crash being loud. Still, if the crash report is lost or trimmed, nothing in our own log shows that the error callback failed, or which earlier error it was handling at the time.

My plan is to keep Logger.error as the only channel. The file calls only Logger.error(String), and I do not want to guess at other methods on that logger. I add two private helpers. describeTask builds a bracketed summary: the callable's class name (or "null"), the message, showDialog, cancelable, and the elapsed milliseconds once the work has started. describeFailure takes a stage name and a throwable, prints the stack trace into a StringWriter through a PrintWriter, and returns "CallableTask failed while <stage> <summary>: <trace>". The output of printStackTrace starts with the throwable's toString(), so anyone searching logs for the old one-line text still finds it. The new text is a superset of the old. Both writer classes come from java.io, so I add those two imports.

For timing I add a long field, startedAt, which starts at 0 and is set at the top of runCallable. I put it there rather than in doInBackground so that a direct call to the public runCallable is timed as well. describeTask prints elapsedMs only when startedAt is greater than zero, so a dialog failure in onPreExecute, which runs before the work starts, shows no misleading number. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. For a failure inside runCallable, the elapsed time is measured at the catch, on the same thread.

The four existing catches keep their shape. Each still catches the same type, still stores the error where it did before (only runCallable and the onSuccess catch set this.error), and still goes on as before. Only the string passed to Logger.error changes. The stages are "showing loading dialog", "running callable", "dismissing loading dialog" and "running onSuccess". The comments beside them ("the failure is only logged", "is logged and becomes the error") stay true, so they stay as they are.

For onError I wrap the call in a try that catches RuntimeException, logs describeFailure("running onError for " + this.error, ex), and rethrows the same instance. onPostExecute declares no checked exceptions and calls onResult bare today, so onResult can throw only unchecked exceptions. Catching RuntimeException and rethrowing keeps propagation exactly as it is, with the same exception object and the same stack. I do not catch Error, because logging during an OutOfMemoryError is unreliable and there is nothing useful to add. The comment above the call has to change: "called without a try block" would become false. It will say instead that the exception is logged and then rethrown, so it still propagates on the UI thread.

I am not logging plain cancellation. isCancelled() already turns into a CancelledException that reaches onError. A user pressing back is not an error, and the only method in use here is Logger.error, so logging it would add noise. I am also not logging successful runs, for the same reason.

Here is an example. A callable written as an anonymous class inside some screen throws new IOException("timeout") after about 1200 ms, with message "Loading..." and showDialog true. Today the log holds "java.io.IOException: timeout". With the new lines it holds "CallableTask failed while running callable [callable=<the anonymous class name>, message=Loading..., showDialog=true, cancelable=false, elapsedMs=1200]: java.io.IOException: timeout" and then the "\tat ..." frames. onError still receives the same IOException, as before. In a second case, onSuccess throws IllegalStateException("view gone") and onError then throws a NullPointerException. Today the first gives one bare line and the second gives nothing before the crash. With the new lines both are logged with traces under their stage names, the second mentioning "running onError for java.lang.IllegalStateException: view gone", and the NullPointerException is still rethrown.

A null callable is handled by the summary, which prints "null". call() would then throw a NullPointerException inside runCallable, and that is caught and reported like any other failure. A null message prints as "null" through string concatenation. Nothing in the helpers can throw for ordinary inputs, so the logging cannot replace the original failure with a new one.

Tests should check that Logger.error receives text that contains the stage name, the callable's class name and the original toString() for each of the four catch paths. They should check that elapsedMs is absent for a dialog failure in onPreExecute. They should check that an exception from onError is logged and that the same instance still comes out of onPostExecute. Finally, they should check that onSuccess and onError get exactly the same arguments as before.

@@ -12,6 +12,8 @@
 import com.galvetor.lib.util.Logger;
 import com.evdevia.caigou.widgets.LoadingDialog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Callable;
 
 class CallableTask extends AsyncTask {
@@ -24,6 +26,7 @@
     private final boolean showDialog;
     private LoadingDialog dialog = null;
     private Exception error = null;
+    private long startedAt = 0L;
 
     CallableTask(final boolean showDialog,final Context context, final CharSequence message, final boolean cancelable, final Callable callable, final Callback onSuccess, final Callback onError) {
         this.showDialog = showDialog;
@@ -54,7 +57,7 @@
                 dialog.show();
 
             } catch (Exception ex) {
-                Logger.error(ex.toString());
+                Logger.error(describeFailure("showing loading dialog", ex));
             }
         }
         // no dialog exists when it was not requested or could not be created
@@ -65,10 +68,11 @@
     }
 
     public Object runCallable(final Void... params) {
+        this.startedAt = System.currentTimeMillis();
         try {
             return this.callable.call();
         } catch (final Exception e) {
-            Logger.error(e.toString());
+            Logger.error(describeFailure("running callable", e));
             this.error = e;
             return null;
         }
@@ -81,7 +85,7 @@
                 dialog.dismiss();
             }
         } catch (final Exception ex) {
-            Logger.error(ex.toString());
+            Logger.error(describeFailure("dismissing loading dialog", ex));
         }
         if (this.isCancelled()) {
             this.error = new AsyncTasks.CancelledException();
@@ -92,15 +96,41 @@
                 // then runs after a partly completed onSuccess.
                 this.onSuccess.onResult(result);
             } catch (final Exception ex) {
-                Logger.error(ex.toString());
+                Logger.error(describeFailure("running onSuccess", ex));
                 this.error = ex;
             }
         }
         if (this.onError != null && this.error != null) {
-            // onError is called without a try block, so an exception it throws propagates on the
-            // UI thread.
-            this.onError.onResult(this.error);
+            // An exception thrown by onError is logged and then rethrown, so it still propagates
+            // on the UI thread.
+            try {
+                this.onError.onResult(this.error);
+            } catch (final RuntimeException ex) {
+                Logger.error(describeFailure("running onError for " + this.error, ex));
+                throw ex;
+            }
         }
         super.onPostExecute(result);
     }
+
+    private String describeTask() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("[callable=").append(this.callable == null ? "null" : this.callable.getClass().getName());
+        sb.append(", message=").append(this.message);
+        sb.append(", showDialog=").append(this.showDialog);
+        sb.append(", cancelable=").append(this.cancelable);
+        if (this.startedAt > 0) {
+            sb.append(", elapsedMs=").append(System.currentTimeMillis() - this.startedAt);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private String describeFailure(final String stage, final Throwable t) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return "CallableTask failed while " + stage + " " + describeTask() + ": " + trace;
+    }
 }
